The information screen forgets which tab it should show. When its view is torn down and rebuilt, for example when the main pager moves far away and comes back, or when the activity is recreated, the tab is left to whatever the widgets restore on their own, and the underline is not placed explicitly. Worse, a "more" jump from the home page that arrives while the view is gone only touches the old, discarded buttons, so the request is lost. The fragment should keep the chosen tab itself and show it, underline included, whenever its view comes back.

Right now the fragment holds no notion of "the current tab" apart from its widgets. The selected page lives only inside the ViewPager, the checked state only inside the RadioGroup, and the underline margin only moves inside onPageScrolled. Nothing puts the underline in place when the view is built. Once the view goes away, the fragment keeps no record of which tab was showing.

The fragment is created by the main pager adapter, so it is probably hosted as one page of an outer ViewPager. With a fragment pager adapter, pages that fall out of range are detached: onDestroyView runs, onDestroy does not. Because this fragment registers with EventBus in onResume and unregisters only in onDestroy, it stays registered while it has no view. The buttons field still points at the old RadioButtons. getEventBus then checks one of those dead buttons, the group listener moves the dead pager, and when the view is inflated again the jump has vanished. The comment on onResume says registering there guarantees buttons exists. That is true on the first pass, but it stops meaning anything useful after the first onDestroyView.

Here is an example with a 1080-pixel screen. A JumpPagerEventBean with pager 3 and childPager 3 arrives while the view is detached. Today buttons[2] of the discarded view is checked and the discarded pager moves, and nothing else happens. The rebuilt view shows whatever the pager and the group restore from their saved view state, or page 0 on a fresh inflate. After the change the fragment records tab 2. When the view returns it selects page 2, checks the third button and sets the underline's leftMargin to 2 × 1080 / 4 = 540. The second example is the activity being recreated while page 1 is showing. The tab index goes into the fragment's saved state, comes back in onCreate, and the new view opens on page 1 with the underline at 270.

So the fragment gets one field, currentPage, as the single source of truth. onPageSelected keeps it current for every change the user makes, whether by swiping or by tapping a button, since tapping moves the pager through the group listener. onSaveInstanceState writes it under a private key and onCreate reads it back. The key lives only in this fragment's own bundle, so no stored format anyone else depends on is affected.

Where to apply it needs care. I could call setCurrentItem at the end of onCreateView, but view state restoration runs after that. The ViewPager restores its saved position, and the RadioButtons restore their checked flags, which fires the group listener and moves the pager. Either of those could quietly override the remembered tab, and through onPageSelected overwrite currentPage too. That is exactly what would break the pending-jump case. So onCreateView only snapshots currentPage into pageToShow. The real work happens in onViewStateRestored, which the support Fragment calls after the hierarchy has restored itself. It probably exists in the support library version this project uses, and that still has to be checked against the build. The snapshot matters because restoration may already have changed currentPage by the time onViewStateRestored runs.

Showing a page goes through one helper, showPage. It sets currentPage, calls setCurrentItem without animation, checks the matching button and places the underline. The explicit check is needed because setCurrentItem does not necessarily report a selection on a freshly built pager, for instance when the target is the page it already thinks it is on. Checking a button also goes through the group listener, which calls setCurrentItem again for the same index. That repeat is harmless. The underline math moves out of onPageScrolled into moveLine, which takes a fractional page position. Scrolling and showPage then share one formula, so the 1.5 × 1080 / 4 = 405 example in the existing comment stays correct. I move that comment along with the call.

The event handler has to tell "the view is here" from "the view is gone". So onDestroyView clears buttons, line and vp. This is not a general null-safety pass. Those references are simply wrong after the view is destroyed, and the handler needs a clear signal. With a view, the handler behaves as before: it checks the button and lets the group listener move the pager. Without a view, it stores childPager − 1 in currentPage so the next onViewStateRestored shows it. The bounds check can no longer read buttons.length, because buttons may be null. It uses a PAGE_COUNT constant of 4 instead, which matches the four buttons and the "1~4" in the Javadoc. The accepted range, pager 3 with childPager from 1 to 4, stays the same.

I also considered keeping the views and simply updating them. That would leave the stale-view problem in place and still lose the jump when the view is rebuilt. Moving registration to onCreateView and onDestroyView would stop the stale check, but the event would still be dropped instead of remembered. Sticky events would tie the fix to an EventBus feature whose exact form in this package version I would rather not rely on. Remembering the tab in the fragment covers every case with plain lifecycle calls.

Edge cases. A listener callback could still arrive after onDestroyView while line is null, but a detached view does not scroll, so I don't expect one. onSaveInstanceState can run after onDestroyView, and that is fine because it only reads the int field. On the very first creation currentPage is 0, so the screen opens on the first tab exactly as it does today. The only difference is that the underline is now placed at margin 0 explicitly. The existing test that shows the fragment and reads its view keeps working, since nothing public changes and the view is built the same way.

The header comment and the onResume comment both describe how events reach the buttons, so both are updated to match. A test should pin three things. First, after showing the fragment and posting a jump with childPager 3, the third button is checked and the pager is on item 2. Second, after destroying and recreating the view with such a jump posted in between, the new view opens on item 2 with the underline margin at a quarter of the screen width times 2. Third, saving and restoring the fragment's state keeps the selected page.

@@ -3,6 +3,8 @@
  * The pager and the radio group drive each other: a selected page checks its button, and a checked
  * button moves the pager. The underline is a quarter of the screen wide and follows scrolling. A
  * JumpPagerEventBean received while the fragment is registered can choose the tab from outside.
+ * The chosen tab is kept by the fragment itself, so it survives view recreation and saved state,
+ * and a jump that arrives while there is no view is shown once the view comes back.
  */
 package com.elnoren.gamebox.Fragment.information;
 
@@ -32,10 +34,25 @@
  */
 public class InformationFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "information_current_page";
+    private static final int PAGE_COUNT = 4;
+
     private RadioButton[] buttons;
     private ImageView line;
     private ViewPager vp;
     private int screenWidth;
+    // The tab that should be showing; also holds jump requests that arrive while there is no view.
+    private int currentPage;
+    // currentPage as it was when the view was inflated, before view state restoration touched it.
+    private int pageToShow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +79,18 @@
         vp.setAdapter(new InformationAdapter(getChildFragmentManager()));
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate them.
         vp.setOffscreenPageLimit(3);
+        pageToShow = currentPage;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
                 // Slides with the drag: on a 1080-pixel screen, half way from page 1 to page 2,
                 // the margin is 1.5 × 1080 / 4 = 405.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 4);
-                line.setLayoutParams(lp);
+                moveLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 buttons[position].setChecked(true);
             }
         });
@@ -90,22 +107,65 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager and the buttons have restored their own view state, so the tab the
+        // fragment remembers wins over whatever they restored.
+        showPage(pageToShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay registered without a view; drop the old views so events are
+        // remembered instead of being applied to them.
+        buttons = null;
+        line = null;
+        vp = null;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        vp.setCurrentItem(page, false);
+        buttons[page].setChecked(true);
+        moveLine(page);
+    }
+
+    private void moveLine(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * screenWidth / 4);
+        line.setLayoutParams(lp);
+    }
+
     /**
      * 首页"更多"跳到资讯页时，childPager 1~4 对应 公告、活动、攻略、资讯
      */
     @Subscribe
     public void getEventBus(JumpPagerEventBean bean) {
         // Only events for pager 3 with childPager 1 to 4 are taken. Checking the button relies on
-        // the group listener above to move the pager.
-        if (bean.pager == 3 && bean.childPager > 0 && bean.childPager <= buttons.length) {
-            buttons[bean.childPager - 1].setChecked(true);
+        // the group listener above to move the pager. Without a view the tab is remembered and
+        // shown when the view comes back.
+        if (bean.pager == 3 && bean.childPager > 0 && bean.childPager <= PAGE_COUNT) {
+            if (buttons != null) {
+                buttons[bean.childPager - 1].setChecked(true);
+            } else {
+                currentPage = bean.childPager - 1;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume means buttons already exists when events arrive.
+        // Registering in onResume means buttons exists when the first events arrive; after
+        // onDestroyView the fragment stays registered and events are remembered instead.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
